Overlapping calls to `showActivePop` on one `ActivePopManagerV2` corrupt each other. A later call wipes the experiment names and values that an earlier one is still using, and it takes over the earlier call's callback and location. One caller may then never get `popFinish`, while another gets it for a request that is not its own. Late A/B answers can also end up in a later request.

Each call should depend only on its own arguments and answers. The wait for A/B values should end as soon as all have answered, still capped at about three seconds. `cancelPop` stays as it is.

`showActivePop` launches a coroutine that suspends several times: for the experiment names, for the A/B values and for the task list. Most of the data that it carries across those suspensions sits in properties of the manager: `exList`, `exValueMap`, `currentLocation` and `popCbk`. Nothing stops a second call from starting while the first is suspended, and the second call begins by overwriting `popCbk` and `currentLocation`. Its coroutine then clears the list and the map.

The callback mix-up is the most harmful result. When no task is found, the coroutine calls `popCbk?.popFinish()`, which reads the property at that moment and not the argument that the coroutine was started with. If call one passes callback X, call two passes callback Y, and neither finds a task, Y receives `popFinish` twice and X never receives it. `HomePopupTask` passes an `ActivePopCallBack` object to `showActivePop`, and it probably relies on that signal to let the home page continue, so a lost call matters. The success path already passes `cbk` itself to `showPop`, so the two outcomes of one call can even reach different callbacks.

The values suffer in a similar way. Suppose call one has the names A and B, A answers 2, and B is still pending when call two clears `exValueMap`. B then answers 3, and call one finishes its wait and sends the map. Under the present lines it sends only B with 3, because the entry for A is gone. With a result that belongs to the call, it sends A with 2 and B with 3, whatever call two does in the meantime.

Calls that do not overlap in their main work can still interfere, through late answers. The loop gives up after ten polls of 300 ms, but the callback stays registered and writes into the shared map whenever it fires. Say call one asks for A, gets no answer and goes on with an empty map. If A answers 2 while a later call is waiting for B, that later call sends both A and B, although A may not be among its names. When the answers are collected per call, the later request contains only B.

The counter in `refreshSensorData` has its own weakness. `waitCount` drops on every callback, whichever name it belongs to. If the fetcher invokes the callback twice for one name, the count reaches zero while another name is still outstanding, and the wait ends too early. Whether the fetcher ever does that still has to be checked, as does the thread on which it calls back. A plain `var` decremented from several threads would not be safe either.

So I want each call to own its state. The location and the callback are already parameters of `showActivePop`, and the coroutine can capture them directly. The names become the return value of a small private function, and the values become the return value of `refreshSensorData`. After that, the four properties have no purpose and can go, which also means that nobody can reintroduce the mix-up by reading them.

For the wait itself, I use one `CompletableDeferred<Int>` per name and await them all inside `withTimeoutOrNull`. Completing a deferred is thread-safe, and only the first completion has an effect, so a repeated callback for one name cannot stand in for another name. An answer that comes after the timeout completes an object that no later call reads. Both types come from the coroutines library that the file already imports.

There are cheaper options. Copying the shared map just before sending it would not help, because another call may already have cleared it by then. Cancelling the previous coroutine when a new call starts would protect the state, but the earlier caller would then lose its result, and I would have to invent a rule for its callback. Queuing the calls behind a lock would make the second caller wait for the whole of the first request. Separate state solves the problem without any new policy for overlapping calls.

The timeout has to match what exists now. Ten polls of 300 ms add up to 3000 ms, so the new limit is 3000 ms. After it, the names without an answer are simply absent from the result, exactly as they are absent from the map today. With three names of which two answer, the result holds two entries after about three seconds. What improves is the normal case. If the last answer arrives after 350 ms, the present loop notices it only after its second delay, at about 600 ms, whereas the awaiting version resumes at about 350 ms.

A few details of the collection step deserve care. A value that is not an `Int` must still fall back to `DEFAULT_EX_VAULE`, so the cast stays inside `runCatching`. For reading the results, I check `isCompleted` and then call `await`, which returns at once on a completed deferred. `getCompleted` would look more direct, but it is marked experimental, and I do not want an opt-in for this. If the list of names is empty, there is nothing to await and the function returns an empty map, so a failed name request still leads to a request with an empty map.

`refreshSensorData` is public, so I keep its name and parameter and only let it return a `Map<String, Int>`. Existing source that ignores the result still compiles. One small difference is that a name that appears twice in the list is now fetched once, since both occurrences share one entry in the result anyway. The periodic waiting message disappears together with the polling, and a message for each name that did not answer takes its place, which says more about why a value is missing.

`findPopToShow` currently compares each task's `location` with `currentLocation.locationType`, so it needs the location as a parameter. Otherwise, the filter could use the location of whichever call came last. The filter, the sort by priority and the use of `PopCycleLogic` stay the same. The comment at the head of the file describes the shared state, so it has to change as well.

`currentDialog` remains a property on purpose. `TaskGuide` calls `cancelPop()` without saying which request it means, so the manager has to remember a dialog somewhere. Two overlapping calls that both find a task can still both show a dialog, as they can today, and `cancelPop` still reaches only the latest one. Deciding whether a second dialog should be suppressed is a product question, and I leave it out of this work.

The tests should pin down the separation first. With fakes for the service and the A/B fetcher, I would start two calls with different callbacks, let both find nothing, and check that each callback receives exactly one `popFinish`. A second case should hold back B, start another call, release B, and check that the first request contains both A and B. A third should deliver an answer after the timeout and check that the next request does not contain it. For `refreshSensorData` alone, virtual time can show that it returns on the last answer, stops at 3000 ms with partial results, maps a non-`Int` value to 1, and does not count a repeated answer for one name as an answer for another.

@@ -1,9 +1,9 @@
 /*
  * Picks and shows one promotional dialog per call: showActivePop, in the activity's
  * lifecycleScope, fetches experiment names, resolves each name's A/B value, posts the
- * name-to-value map to get a task list, and lets PopCycleLogic choose one task to show. The
- * instance state (exList, exValueMap, currentLocation, popCbk, currentDialog) is overwritten on
- * every call. cancelPop only acts on the dialog created by the latest showPop.
+ * name-to-value map to get a task list, and lets PopCycleLogic choose one task to show. Each call
+ * keeps its own names, values, location and callback, so overlapping calls do not mix them up.
+ * Only currentDialog is shared: cancelPop only acts on the dialog created by the latest showPop.
  */
 package com.sylanix.businesslib.dialog.activedialog
 
@@ -18,20 +18,17 @@
 import com.sylanix.businesslib.manage.abtest.SensorABManager
 import com.sylanix.lib_common.utils.AppContext
 import com.sylanix.lib_common.utils.GsonUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivePopManagerV2 {
     private val DEFAULT_EX_VAULE: Int = 1 // 默认实验值
 
-    private var popCbk :ActivePopCallBack?= null
-
-    private val exList = arrayListOf<String>()
-    private val exValueMap = HashMap<String, Int>()
     /**
-     * Caps the wait in refreshSensorData at 10 polls of 300 ms, about 3 seconds.
+     * Caps the wait in refreshSensorData, in milliseconds.
      */
-    private val maxRepeatCount = 10
+    private val maxWaitMs = 3000L
     private var currentDialog: Dialog? = null
     enum class PopLocation(val value: Int) {
         Location_HOME_PAGE(1),
@@ -45,43 +42,45 @@
         var locationType = 1
     }
 
-    private var currentLocation = PopLocation.Location_HOME_PAGE
-
     private fun printMsg(msg: String){
         Log.e("ActivePopManagerV2", "ActivePopManagerV2--$msg")
     }
 
     /**
      *  刷新sensor 数据
+     *
+     *  Returns the values of the experiments that answered within maxWaitMs; the others are
+     *  absent. Example: 3 names, 2 answer, so after about 3 s the result holds 2 entries.
      */
-    suspend fun refreshSensorData(experimentList: List<String>) {
-        // Counts outstanding callbacks; each callback decrements it, so the polling loop below can
-        // end early once all have answered.
-        var waitCount = experimentList.size
-        experimentList.forEach { exName ->
+    suspend fun refreshSensorData(experimentList: List<String>): Map<String, Int> {
+        // One pending answer per distinct name, owned by this call. An answer that arrives after
+        // the wait has ended cannot reach the result of a later call.
+        val pendingValues = experimentList.distinct().associateWith { CompletableDeferred<Int>() }
+        pendingValues.forEach { (exName, pending) ->
             SensorABManager.fastFetchABTest(exName , DEFAULT_EX_VAULE) { exValue ->
                 printMsg("refreshSensorData--$exName--$exValue")
                 // If the value is not an Int, the cast fails and the experiment falls back to
-                // DEFAULT_EX_VAULE (1).
-                runCatching {
-                    exValueMap[exName] = exValue as Int
-                }.onFailure {
-                    exValueMap[exName] = DEFAULT_EX_VAULE
-                }
-                waitCount--
+                // DEFAULT_EX_VAULE (1). Only the first answer for a name takes effect.
+                pending.complete(
+                    runCatching { exValue as Int }.getOrDefault(DEFAULT_EX_VAULE)
+                )
             }
         }
         //等待
-        var retryCount = 0
-        // Returns after the cap even if callbacks are pending; unanswered experiments are then
-        // absent from exValueMap. Example: 3 names, 2 answer, so after about 3 s the map holds 2
-        // entries.
-        while (waitCount > 0 && retryCount < maxRepeatCount) {
-            retryCount++
-            printMsg("refreshSensorData--waiting---$retryCount")
-            delay(300)
+        // Ends as soon as every name has answered, and after maxWaitMs at the latest.
+        withTimeoutOrNull(maxWaitMs) {
+            pendingValues.values.forEach { it.await() }
         }
-
+        val exValues = HashMap<String, Int>()
+        pendingValues.forEach { (exName, pending) ->
+            if (pending.isCompleted) {
+                // Already completed, so await returns at once.
+                exValues[exName] = pending.await()
+            } else {
+                printMsg("refreshSensorData--no answer---$exName")
+            }
+        }
+        return exValues
     }
 
     /**
@@ -110,37 +109,22 @@
      * 处理弹窗显示
      */
     fun showActivePop(actv: ComponentActivity, location : PopLocation = PopLocation.Location_HOME_PAGE, cbk : ActivePopCallBack? = null){
-        // A later call replaces the callback and location used by an earlier call still running.
-        popCbk = cbk
-        currentLocation = location
+        // The coroutine uses only its own location, cbk and values, so a later call cannot change
+        // what an earlier call still running sends or whom it notifies.
         actv.lifecycleScope.launch {
             // 1.获取sensor 的标识
-            exList.clear()
-            exValueMap.clear()
-            // A failed name request is swallowed, so the flow continues with an empty exList and
-            // sends an empty map.
-            runCatching {
-                val botInfo = commonApiService.getPopupExNames()
-                botInfo.data?.forEach {
-                    // Skips empty names, null and the literal string "null".
-                    if (!TextUtils.isEmpty(it) && it != "null") {
-                        exList.add(it!!)
-                    }
-                }
-            }
-            refreshSensorData(exList)
+            val exNames = fetchExNames()
+            val exValues = refreshSensorData(exNames)
             // 2.用实验值查询弹窗列表
             val result = runCatching {
-                // exValueMap is cleared at the start of each call, so only values fetched for
-                // this call are sent.
-                val botInfo = commonApiService.getPopupList(GsonUtil.GsonString(exValueMap))
-                findPopToShow(botInfo.data)
+                val botInfo = commonApiService.getPopupList(GsonUtil.GsonString(exValues))
+                findPopToShow(botInfo.data, location)
             }.getOrNull()
             // 3.根据结果弹窗
             if(result == null){
                 // A failed list request, a failure in findPopToShow, or no eligible task all end
                 // here with popFinish and no dialog.
-                popCbk?.popFinish()
+                cbk?.popFinish()
                 return@launch
             }else{
                 printMsg("findPop--popId---${result.id}")
@@ -162,9 +146,27 @@
     }
 
 
-    private fun findPopToShow(popData: PopTaskList): PopTaskList.Task? {
+    /**
+     * A failed name request is swallowed and gives an empty list, so the flow continues and sends
+     * an empty map.
+     */
+    private suspend fun fetchExNames(): List<String> {
+        val exNames = arrayListOf<String>()
+        runCatching {
+            val botInfo = commonApiService.getPopupExNames()
+            botInfo.data?.forEach {
+                // Skips empty names, null and the literal string "null".
+                if (!TextUtils.isEmpty(it) && it != "null") {
+                    exNames.add(it!!)
+                }
+            }
+        }
+        return exNames
+    }
+
+    private fun findPopToShow(popData: PopTaskList, location: PopLocation): PopTaskList.Task? {
         val filteredSortedList = popData.list?.filter {
-            it.location == currentLocation.locationType
+            it.location == location.locationType
         }?.sortedByDescending {
             it.priority
         } ?: listOf()
